The category chip item content spells out the same steps twice, once for kind 0 and once for every other kind. The two copies work out the label, highlight and focus target identically and differ only in the last argument given to CategoryClickAction. Anyone changing how a chip is highlighted or focused has to make the same change in both, and the comments explaining the rules sit in only one. Please have a single description of a category chip that serves every kind. Label, highlight, focus target and click argument must stay as they are for each kind, and callers should need no change.

The item content branches on kind before doing anything else. The branch for 0 and the else branch both take categories[index], read its name, compare its id with selectedCategoryId.value unless skipSelection is set, give firstFocus to index 0 only, remember a CategoryClickAction and call CategoryChip. The one difference is the final literal passed to CategoryClickAction, 0 in the first branch and 1 in the other. The branching sits far too high for a distinction that small.

The cost is in upkeep. If the highlight rule changes in one branch and not the other, one list of chips quietly starts looking different from another, and nothing in the code would flag it. The comments on highlighting, focus and remembering are attached to the kind 0 branch alone, so a reader of the else branch has to go to the opening comment or the other branch to learn that the same rules apply.

I want the choice reduced to the value that really varies. A private clickMode, worked out once from kind, holds 0 when kind is 0 and 1 otherwise, and the body becomes one straight sequence. Passing kind directly to CategoryClickAction is tempting, but it is not equivalent: the else branch catches every non-zero kind, so a kind of 7 gives 1 today and would suddenly give 7. Moving the shared steps into a helper composable called from both branches would also remove the duplication, but it would keep a when whose arms differ by a single number. The literals already fit the last parameter, and clickMode is an Int; that parameter is probably an Int as well, which compiling against CategoryClickAction will confirm.

The remember call needs some care. Today each branch has its own call, so moving between kind 0 and another kind enters a different branch and builds a new action. With one shared call keyed on category and viewModel alone, the same move at the same position would return the old action with the old last argument. So clickMode has to join the keys. Keying on kind itself would be safe too, but it would rebuild the action when kind goes from 1 to 2, where the argument stays 1 and today's else branch keeps its object. I leave the state holders out of the keys, as they are now, because that is a separate question from the duplication.

Take kind 0, index 0, skipSelection false, a selected id of "5" and a category with id "5". The present code highlights the chip, gives it firstFocus and ends the action's arguments with 0; the new code does the same, with clickMode being 0. Take kind 7, index 3 and skipSelection true with the same selected id. The present else branch gives no highlight, a null focus requester and a last argument of 1, and the single path gives those same three results.

One subtle difference remains. If a list switched between kind 0 and another kind in place, the chip would now be kept and updated, where separate branches discard it and compose a fresh one. Since kind applies to every item of the list, it is probably fixed wherever a list is built, so I do not expect this to matter. The constructor keeps its parameters and kind stays a public property, so existing construction compiles unchanged. The opening comment and the class comment both speak of branches, and they need to say that kind only decides the click argument.

A test should pin the mapping for kinds 0, 1 and some other value such as 7, along with the highlight for matching and non-matching ids, with skipSelection both on and off. It should check that only index 0 receives firstFocus. The case most worth having is a recomposition where kind goes from 0 to 1 for the same category and view model: the action handed to CategoryChip must then be a new one carrying 1.

@@ -3,7 +3,7 @@
  * highlight and the focus target, then hands CategoryChip a remembered click action. Selection,
  * search, pending-action and PIN-visibility are MutableState holders shared with the caller. The
  * chip reads the selected id during composition, and the click action receives the holders
- * themselves. Both branches run the same steps and differ only in the last argument given to
+ * themselves. Every kind runs the same steps; kind only decides the last argument given to
  * CategoryClickAction.
  */
 package app.ui.channels
@@ -18,8 +18,8 @@
 import androidx.compose.ui.focus.FocusRequester
 
 /**
- * Lazy-list item content for category chips. kind picks the branch for every item of the
- * list.
+ * Lazy-list item content for category chips. kind decides the last CategoryClickAction
+ * argument for every item of the list.
  */
 class CategoryListContent(
     val categories: ArrayList<Category>,
@@ -33,32 +33,23 @@
     val pinVisible: MutableState<Boolean>,
     val kind: Int
 ) : (@Composable (LazyItemScope, Int) -> Unit) {
+    // Last argument for CategoryClickAction: 0 when kind is 0, 1 for every other kind.
+    private val clickMode = if (kind == 0) 0 else 1
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
-                val category = categories[index]
-                val name = category.name
-                // A chip is highlighted when its id equals the shared selected id, e.g. selected
-                // "5" and category id "5". With skipSelection true, no chip is highlighted,
-                // whatever the state holds.
-                val selected = !skipSelection && selectedCategoryId.value == category.id
-                // Only the first chip gets firstFocus; every other chip gets null.
-                val focusRequester = if (index == 0) firstFocus else null
-                // Remembered per category and view model, so recomposition reuses the same action
-                // object. The state holders are passed as holders rather than as their current
-                // values.
-                val onClick = remember(category, viewModel) { CategoryClickAction(category, viewModel, searchQuery, selectedCategoryId, pendingAction, pinVisible, 0) }
-                CategoryChip(name, selected, expanded, focusRequester, onClick)
-            }
-            else -> {
-                val category = categories[index]
-                val name = category.name
-                val selected = !skipSelection && selectedCategoryId.value == category.id
-                val focusRequester = if (index == 0) firstFocus else null
-                val onClick = remember(category, viewModel) { CategoryClickAction(category, viewModel, searchQuery, selectedCategoryId, pendingAction, pinVisible, 1) }
-                CategoryChip(name, selected, expanded, focusRequester, onClick)
-            }
-        }
+        val category = categories[index]
+        val name = category.name
+        // A chip is highlighted when its id equals the shared selected id, e.g. selected
+        // "5" and category id "5". With skipSelection true, no chip is highlighted,
+        // whatever the state holds.
+        val selected = !skipSelection && selectedCategoryId.value == category.id
+        // Only the first chip gets firstFocus; every other chip gets null.
+        val focusRequester = if (index == 0) firstFocus else null
+        // Remembered per category, view model and click mode, so recomposition reuses the same
+        // action object until one of them changes. The state holders are passed as holders
+        // rather than as their current values.
+        val onClick = remember(category, viewModel, clickMode) { CategoryClickAction(category, viewModel, searchQuery, selectedCategoryId, pendingAction, pinVisible, clickMode) }
+        CategoryChip(name, selected, expanded, focusRequester, onClick)
     }
 }
